Encoded text from this utility uses the standard Base64 alphabet, so it can contain "/", "+" and "=". Callers encode page and image addresses this way, probably to carry them in navigation routes, where those characters can split a segment or change its meaning.

Please offer URL-safe encoding for text and bytes: "-" and "_" instead of "+" and "/", no padding, no line breaks. The matching decoding should also accept what the existing encoding produces, and fail with the usual RuntimeException on foreign characters instead of returning damaged text. Existing methods must keep their results.

The header states that the flag defaults to NO_WRAP, and that flag only suppresses line breaks. It does not change the alphabet, so the default output still draws on "+" and "/" and is padded with "=". That is fine for a JSON field or a preference value, but not for text that becomes part of a path or a query.

The callers make this matter. MainIndependentActivity encodes gameUrl and imageUrl, ArticleListRouteItemClick encodes url, and HubViewNavigation decodes an argument called urlBase64. I infer that these strings travel inside navigation routes, which still has to be checked at each call site. If so, a "/" in the encoded text would probably be taken as a segment separator and the route would not match, while a "+" in a query may come back as a space.

The problem depends on the position of single characters, which makes it look random. The low six bits of "?" are all ones, so a "?" in the third place of a three-byte group always yields "/". For the input "ab?c", the default flags give "YWI/Yw==". With the new flags the same input gives "YWI_Yw", which has no separator and no padding. Addresses with a query string contain "?" routinely, so about one in three such addresses would hit this case through that character alone.

The simplest idea is to change the default flags to the URL-safe ones. I reject it because it changes the output of every present encode call whose result contains "+", "/" or "=", and encoded text may already be stored or compared somewhere. Asking callers to pass URL_SAFE, NO_WRAP and NO_PADDING themselves is possible today through the flags parameter, but then both ends must repeat the same combination correctly. So I add separate methods, encodeUrlSafe for String and ByteArray, decodeUrlSafe and decodeUrlSafeToByteArray, and keep the combination in one private constant, URL_SAFE_FLAGS.

Both encoding methods simply pass that constant to the existing encode overloads. The charset step and the wrapping of failures therefore stay in one place, and a failure is wrapped only once. I leave out a flags parameter on the new methods, because a caller could use it to undo the very property that the name promises.

Decoding needs more care, because Android's decoder skips characters outside the chosen alphabet instead of rejecting them. Take "YWI_", the URL-safe form of "ab?". Under the NO_WRAP default of decodeToByteArray, the "_" is dropped and the remaining "YWI" decodes to the two bytes of "ab", so the question mark disappears without an error. The new decodeUrlSafeToByteArray returns all three bytes, and decodeUrlSafe gives "ab?".

The same skipping would hurt in the other direction if URL_SAFE were applied directly to text from the standard encoding. I therefore map "+" to "-" and "/" to "_" before decoding, so "YWI/Yw==" and "YWI_Yw" both give "ab?c". This lets a decoding screen switch first and its callers follow later. After the mapping, URL_SAFE_TEXT requires that only URL-safe letters remain, followed by at most two "=" characters. A space left over from a mangled "+" now causes a failure instead of a shortened address. Wrapped input with line breaks is refused too, which is acceptable because the new encoding never produces it. The check sits inside the try block, so its IllegalArgumentException becomes the cause of the same RuntimeException with the message "Base64解码失败".

The pattern does not try to prove that the length or the padding is right. A lone "=" where two are needed passes the pattern, and the decoder then rejects it, which ends in the same RuntimeException. Missing padding is accepted by the decoder, so no padding has to be restored. An empty string encodes to an empty string and decodes back to one, so a route that needs a non-empty segment still has to handle that case itself.

The header comment has to describe the second family of methods, including the stricter decoding. Tests should pin "ab?c" to "YWI_Yw", decode both spellings back to "ab?c", and round-trip Chinese text and a byte array that covers all 256 values. They should also check that "YWI Yw" throws a RuntimeException with a cause, and that encode("ab?c") still returns "YWI/Yw==". Because android.util.Base64 belongs to the platform, these tests need an instrumented run or a real implementation of that class.

@@ -3,6 +3,10 @@
  * text. Every method wraps any failure from the codec or the charset step in a RuntimeException
  * that keeps the original as its cause. The flag defaults to NO_WRAP, so encoded output has no
  * line breaks unless the caller passes other flags.
+ *
+ * The UrlSafe methods write '-' and '_' instead of '+' and '/' and leave out the padding, so their
+ * output can stand in a URL or a navigation route. Their decoding side also accepts the standard
+ * alphabet and padding, and rejects any other character instead of skipping it.
  */
 package com.dallefen.mindfulnesslibrary.util
 
@@ -10,6 +14,16 @@
 import java.nio.charset.StandardCharsets
 
 object Base64Util {
+
+    /**
+     * URL安全编码使用的标志（不换行、不填充）
+     */
+    private const val URL_SAFE_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+    /**
+     * URL安全的Base64文本，末尾允许带填充符
+     */
+    private val URL_SAFE_TEXT = Regex("[A-Za-z0-9_-]*={0,2}")
  
     /**
      * Base64编码字符串（不换行）
@@ -47,6 +61,20 @@
     }
     
     /**
+     * Base64编码字符串（URL安全，可用于路由参数）
+     */
+    fun encodeUrlSafe(input: String): String {
+        return encode(input, URL_SAFE_FLAGS)
+    }
+    
+    /**
+     * Base64编码字节数组（URL安全，可用于路由参数）
+     */
+    fun encodeUrlSafe(input: ByteArray): String {
+        return encode(input, URL_SAFE_FLAGS)
+    }
+    
+    /**
      * Base64解码字符串（不换行）
      */
     fun decode(input: String): String {
@@ -71,6 +99,13 @@
     }
     
     /**
+     * Base64解码字符串（URL安全，兼容标准字符表）
+     */
+    fun decodeUrlSafe(input: String): String {
+        return String(decodeUrlSafeToByteArray(input), StandardCharsets.UTF_8)
+    }
+    
+    /**
      * Base64解码为字节数组
      */
     fun decodeToByteArray(input: String, flags: Int = Base64.NO_WRAP): ByteArray {
@@ -80,5 +115,20 @@
             throw RuntimeException("Base64解码失败", e)
         }
     }
+    
+    /**
+     * Base64解码为字节数组（URL安全，兼容标准字符表）
+     *
+     * Android解码器会跳过字符表以外的字符，因此先统一字符表并校验，避免得到残缺的结果
+     */
+    fun decodeUrlSafeToByteArray(input: String): ByteArray {
+        return try {
+            val normalized = input.replace('+', '-').replace('/', '_')
+            require(URL_SAFE_TEXT.matches(normalized)) { "包含非Base64字符" }
+            Base64.decode(normalized, URL_SAFE_FLAGS)
+        } catch (e: Exception) {
+            throw RuntimeException("Base64解码失败", e)
+        }
+    }
  
 }
